When a device_list tree lacks several of the views the binding needs, bind stops at the first missing one and names only that. Whoever repairs the layout fixes one id, runs again and meets the next. One failure should name every missing required view by resource name, in lookup order. With a single missing view the message must read exactly as it does today, and the exception type stays the same. Missing views should also be reported ahead of a found child of the wrong type, which today can hide them behind a ClassCastException. Complete layouts must bind as before.

Today bind walks through four ids in a fixed order: backButton, addButton, deviceRecyclerView, deviceListHeader. A single local, id, is overwritten before each lookup, and a null result breaks out of the labelled block with id still holding the failed value. The code after the block turns that one id into a resource name and throws a NullPointerException. The comment above the block says openly that with both buttons absent only backButton is reported.

The cause is therefore the shape of the control flow, not the message. An int can remember one failure, and the break guarantees that the later lookups never run. By the time the exception is built, nothing is known about the ids that come after the first gap, so no change to the text alone could help. All the lookups have to finish before bind decides whether to fail.

This matters because views tend to go missing in groups. If a variant of the layout is reworked and its ids are renamed, probably more than one of the four disappears together. DeviceListActivity builds its binding by inflating with its own layout inflater, so each such failure stops that screen from being set up, and each round of repair costs another build and launch to learn one more name.

I want bind to collect the missing ids in a list as it goes and to judge the list once at the end. The lookup and the recording move into a small private helper, findRequired, which returns the child or null and adds the id when the child is absent. That leaves bind with one line per required view, and a view added later needs only its lookup and its argument, with no extra null check to forget.

One alternative is to keep the labelled block and, on failure, search all four ids again purely to build the message. It would leave the successful path untouched, but the ids would then be listed in two places that have to agree. A view added to one and not the other would give an incomplete report, which is the very weakness I am removing. Collecting during the only pass avoids that.

The type of the lookups needs some care. Each result is currently assigned to its concrete type at once, so a child that exists but is, say, not a Button fails with a ClassCastException at that assignment. If I kept this while running all four lookups, a wrongly typed child could cut the collection short. I therefore hold the results as plain View and cast them only when the binding is built, after the missing list has been found empty.

That ordering changes one observable case on purpose. Suppose addButton is present but is not a Button, and deviceListHeader is absent. Under the present lines the assignment of addButton throws ClassCastException and the absent header is never mentioned. Under the new lines all four lookups run, the list holds R.id.deviceListHeader alone, and the NullPointerException names it. Once the header is restored, the ClassCastException for the button appears as it does now. If only the types are wrong, the failure is still a ClassCastException, though with a wrong root and a wrong child together the root is now the one that trips first, because it is the first argument.

The plainer example is the one from the comment. With backButton and addButton both absent and the other two present, id stays at R.id.backButton today and the text is "Missing required view with ID: " followed by that one resource name. Afterwards the list holds the ids of both buttons, and the text is the same prefix followed by the two resource names separated by a comma and a space. With only addButton absent, both versions give the prefix and the name of addButton, character for character the same.

I keep the singular wording of the prefix even when several names follow. A plural form would read a little better, but it would mean two message texts for one kind of failure, and anything that recognises the existing prefix, such as a search through crash reports, would have to learn the second. Joining the names after the known prefix is enough to make the report complete. The joining goes into a second helper, describeMissing, so the string work stays out of bind and runs only on the failing path.

The extreme cases follow from the same code. A tree with none of the four children reports all four names, in the order in which they are looked up, where today it reports backButton. A complete tree leaves the list empty, passes the check and yields a binding built from the same views in the same argument order. The cost there is one empty ArrayList and no further lookups, which is negligible beside inflating a layout.

The wording around the code has to follow. The file comment says that bind names the first child it could not find, which would become false, and the description of bind speaks of a missing child in the singular without saying what happens to the others. The remark about the root cast running after the four lookups stays true but now covers the children's casts too, so it should say so. The list also needs its two java.util imports.

A test should pin four things: a complete tree binds and exposes the views that carry the expected ids; a tree lacking one child fails with exactly today's message; a tree lacking both buttons names both, backButton first; and a tree with a wrongly typed addButton and no deviceListHeader throws the NullPointerException naming the header. The views need real resources for getResourceName, so this probably belongs in an instrumented test or one with a simulated Android runtime. The single-child case is worth repeating for each of the four ids, since it guards the compatibility I am promising.

@@ -2,7 +2,7 @@
  * Wraps an inflated device_list view tree so callers reach its back and add buttons, the device
  * RecyclerView and the header LinearLayout through final fields instead of repeated id lookups.
  * Both inflate overloads build the tree and hand it to bind. bind resolves each required child in
- * turn and either builds the binding or throws, naming the first child it could not find. The
+ * turn and either builds the binding or throws, naming every child it could not find. The
  * binding keeps no state beyond these references.
  */
 package app.binding;
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalravik.houshuxia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout device_list: holds the views its callers use, found once by id.
@@ -81,44 +84,56 @@
 
     /**
      * rootView must be the root of layout device_list, a LinearLayout; a missing child is reported
-     * by its resource name.
+     * by its resource name, and when several are missing the one exception names them all in
+     * lookup order.
      */
     @NonNull
     public static DeviceListBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out with id still holding the id just searched, so lookups
-        // stop at the first missing view; with both buttons absent, id is R.id.backButton and only
-        // that name is reported.
-        missingId: {
-            id = R.id.backButton;
-            android.widget.Button backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
+        // All four lookups run before the result is judged, so one failure reports every missing
+        // view. The children stay plain Views until then: a child of the wrong type must not hide
+        // a missing one.
+        List<Integer> missingIds = new ArrayList<>();
+        View backButton = findRequired(rootView, R.id.backButton, missingIds);
+        View addButton = findRequired(rootView, R.id.addButton, missingIds);
+        View deviceRecyclerView = findRequired(rootView, R.id.deviceRecyclerView, missingIds);
+        View deviceListHeader = findRequired(rootView, R.id.deviceListHeader, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The casts run only after all four lookups succeed; a root that is not a LinearLayout, or
+        // a child of the wrong type, throws ClassCastException here.
+        return new DeviceListBinding((LinearLayout) rootView,
+                (android.widget.Button) backButton,
+                (android.widget.Button) addButton,
+                (androidx.recyclerview.widget.RecyclerView) deviceRecyclerView,
+                (android.widget.LinearLayout) deviceListHeader);
+    }
+
+    /**
+     * Returns the child with this id, or null after adding the id to missingIds.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the failure text: the resource names of missingIds, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.addButton;
-            android.widget.Button addButton = ViewBindings.findChildViewById(rootView, id);
-            if (addButton == null) {
-                break missingId;
-            }
-
-            id = R.id.deviceRecyclerView;
-            androidx.recyclerview.widget.RecyclerView deviceRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (deviceRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.deviceListHeader;
-            android.widget.LinearLayout deviceListHeader = ViewBindings.findChildViewById(rootView, id);
-            if (deviceListHeader == null) {
-                break missingId;
-            }
-
-            // The cast runs only after all four lookups succeed; a root that is not a LinearLayout
-            // throws ClassCastException here.
-            return new DeviceListBinding((LinearLayout) rootView, backButton, addButton, deviceRecyclerView, deviceListHeader);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
